The read-write flow tests cover the sync set 6201 with a single happy path: part A answered with one right and one wrong blank, handed in and scored. Every other commit path is tested only on the mock paper: a blank left behind, the commit question that must not hand anything in when cancelled, the answer marks and opening an answer on the answer pages. Part B is never opened at all. The sync screens should be covered as well as the mock paper: a part with a blank left, a part answered fully right with full marks on the list, and part B on its own blank.

The one sync test today builds the detail screen by hand with `open(RwSyncDetailAct.class, ...)` and `downloadTemplates`. It takes part A's row from the list adapter, clicks its top content, checks that the exam intent carries combination id "81", and answers `choices("A", "A")` against the keys A and B. It checks "2分" of "/4分", and after handing 217 back to the detail screen it waits for "2分/4分" in the row's `tv_rw_score`. That is everything the sync side has. The list's second row, part 82 with its one blank, is counted (`assertEquals(2, ...)`) but never opened.

The mock paper, by contrast, is pushed through the interesting branches. With a blank left, `askToCommit` returns "还有未完成的练习,确认交卷?". The cancel button leaves the commit screen open, and `getNextStartedActivity` stays null. The ok button hands the paper in, and `numbers` and `colour` read the answer cells as green (0xff2CBD87), red (0xffff6268) and blue (0xff51B0E6). A tap on a cell opens `ReadWriteAnswerDetailAct` with `readwrite_order_id` and "n/total" in `tv_partnum`. None of that is pinned down for a sync part, although the sync part goes through the same exam, commit and answers screens with a combination id. The combination id is exactly where a sync-specific mistake would hide. One kind is a score that lands on the wrong row. Another is an answers screen that shows the whole set instead of the one part. A third is a question count taken from the set rather than the part.

I want three new sync cases, and I want them to read like the mock ones rather than copy the setup of the existing sync test three more times. So the first step is helpers. `openSync(set)` mirrors `openMock`: open the detail screen with `key_set_mock_bean` and download the templates. `syncSet()` gives the 6201 bean with the same id, type "10" and name the current test uses. `part(detail, index)` returns a fresh row view from `lv_rw_sync`'s adapter. `listedScore(detail, index)` reads that row's `tv_rw_score`. `practisePart(detail, index, combinationId)` clicks the row's `layout_rw_top_content`, waits for the exam intent and asserts the combination id it carries. The existing sync test switches to these helpers. It keeps every check it has, including the count of two parts, the "Part A 阅读理解" name, the "81" id, "1/2", "已完成(2)", the scores and the 217 round trip.

Taking a fresh row for every read is already what the existing await does, because it calls `getView(0, null, parts)` inside the lambda. The click also already goes to a row that was never attached, so moving both into helpers changes no behaviour. The helpers take the detail screen rather than the `ListView` so that a lambda only captures `detail`, which is effectively final in every test.

The second helper is `confirmCommit(commit)`, which asks and presses `btn_ok`. The mock blank test and `handInWithEssay` both spell those two lines out today, and the new sync blank case needs them too. Routing all three through one helper keeps the cancel-then-confirm sequence the same everywhere. The cancel branch itself stays written out in each test, because the assertions after it (`isFinishing`, `getNextStartedActivity`) are the point of that branch.

The first new case is part A with a blank left, answered `choices("B", "")`. With the keys A and B the first blank is wrong and the second is unanswered. The commit screen should show "未完成(1)", and the question should read the same text the mock paper gets. Cancelled, the screen stays and nothing starts; confirmed, the answers screen opens. There the score should be "0分" of "/4分". The part's cells should be exactly two, the first red and the second blue. Tapping the first cell should open the answer pages with order "1" and "1/2". Finally the 217 round trip should put "0分/4分" on part A's row. A zero score matters here because the essay case already shows that a part's zero is written "0分/15分". A row that stayed blank for a zero would be a real difference from a scored row.

Compare that with the existing input `choices("A", "A")`. There the first blank matches A and the second misses B, so the answers screen shows "2分" and the row shows "2分/4分". `choices("B", "")` flips the first blank to wrong and empties the second. That gives 0 points, and the "未完成(1)" branch the existing sync test never reaches.

The second new case answers `choices("A", "B")`, both right. The commit screen should report "已完成(2)" and hand in without a question, because the tap goes straight to `tv_commit` with no dialog. The answers screen should wait for "4分", every cell should be green, and the list should carry "4分/4分". Without this case, nothing checks that a fully right sync part reaches its full marks, and no sync case shows a green cell.

The third case opens part B, the list's index 1. It should hand on combination "82" and show "1/1" on the exam. It should count "已完成(1)" for `choices("A")` and hand in without a question. Its answers screen should show exactly one cell for its first part. I deliberately do not assert part B's score or full marks, because nothing in this class states its key or points. The count of one cell is the check that matters: an answers screen that loaded the set rather than the combination would show part A's two blanks first. I wait for the loading view to go, the same way the not-handed-in test does, before reading the list.

I considered a sync counterpart of the mock's second try, starting again from the handed-in answers. The mock test reads those answers back through `EtsUtils.getWorkExamStructBeanById("6301", "", "1")`. For a sync part I would have to guess how the combination enters that key, and a guessed key would test the guess rather than the screen, so I leave it out. I also leave out the answer pages' template name for sync. The mock expects "rw-index-2.html", and nothing here says which template a sync blank uses.

The `setUp` already clears the device answers of 6201, so each new sync case begins from an empty part. That matches the assumption the existing sync test makes. Each case opens its own detail screen, and none depends on another's order.

The mock blank test keeps its explicit cancel, its `pastTapGuard`, the jump-from-exam extra and all three colours. Only the two confirming lines become `confirmCommit(commit)`. `handInWithEssay` keeps its split between the blank essay, which asks, and the written essay, which goes straight in. The blank branch just calls the same helper, and the "/17分" wait after it is untouched.

No check is dropped or loosened anywhere. The existing sync test still asserts the same strings, and the new helpers assert the combination id that the old inline code asserted. Nothing outside this test class changes. No new import is needed, because `View`, `ListView`, `TextView`, `Intent` and `ShadowDialog` are already imported.

@@ -75,6 +75,36 @@
         RwSimulationDetailAct detail = open(RwSimulationDetailAct.class, new Intent().putExtra("key_set_mock_bean", set));
         downloadTemplates(detail);
         return detail;
+    }
+
+    private static RwSyncDetailAct openSync(SetMockBean set) {
+        RwSyncDetailAct detail = open(RwSyncDetailAct.class, new Intent().putExtra("key_set_mock_bean", set));
+        downloadTemplates(detail);
+        return detail;
+    }
+
+    /** The sync set 6201 as its course page hands it on. */
+    private static SetMockBean syncSet() {
+        return set("6201", "10", "Unit 1 阅读理解");
+    }
+
+    /** The row of the sync detail screen's part (its index in the list). */
+    private static View part(RwSyncDetailAct detail, int index) {
+        ListView parts = detail.findViewById(R.id.lv_rw_sync);
+        return parts.getAdapter().getView(index, null, parts);
+    }
+
+    /** The score the sync detail screen's list shows for the part, "points分/full marks分". */
+    private static String listedScore(RwSyncDetailAct detail, int index) {
+        return ((TextView) part(detail, index).findViewById(R.id.tv_rw_score)).getText().toString();
+    }
+
+    /** Opens the part's exam from the sync detail screen, which hands on the part's combination; gives the intent. */
+    private static Intent practisePart(RwSyncDetailAct detail, int index, String combinationId) {
+        LearnTestKit.click(part(detail, index).findViewById(R.id.layout_rw_top_content));
+        Intent toExam = started(detail, ReadWriteExamAct.class);
+        assertEquals(combinationId, toExam.getStringExtra("key_rw_sync_combination_id"));
+        return toExam;
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -153,17 +183,13 @@
     /** Sync: the set's parts load; part A is answered (one right, one wrong) and committed; its score comes back to the list. */
     @Test
     public void syncPartIsAnsweredCommittedAndScored() {
-        SetMockBean set = set("6201", "10", "Unit 1 阅读理解");
-        RwSyncDetailAct detail = open(RwSyncDetailAct.class, new Intent().putExtra("key_set_mock_bean", set));
-        downloadTemplates(detail);
+        RwSyncDetailAct detail = openSync(syncSet());
         ListView parts = detail.findViewById(R.id.lv_rw_sync);
         assertEquals(2, parts.getAdapter().getCount());
-        View partA = parts.getAdapter().getView(0, null, parts);
-        assertEquals("Part A 阅读理解", ((TextView) partA.findViewById(R.id.tv_rw_combination_name)).getText().toString());
-
-        LearnTestKit.click(partA.findViewById(R.id.layout_rw_top_content));
-        Intent toExam = started(detail, ReadWriteExamAct.class);
-        assertEquals("81", toExam.getStringExtra("key_rw_sync_combination_id"));
+        assertEquals("Part A 阅读理解", ((TextView) part(detail, 0).findViewById(R.id.tv_rw_combination_name))
+                .getText().toString());
+
+        Intent toExam = practisePart(detail, 0, "81");
         ReadWriteExamAct exam = open(ReadWriteExamAct.class, toExam);
         assertEquals("1/2", text(exam, R.id.tv_partnum));
 
@@ -177,8 +203,23 @@
 
         // The answers screen hands 217 up the chain; the list then shows the part's score.
         Shadows.shadowOf(detail).receiveResult(toExam, 217, null);
-        LearnTestKit.await("part A scored", () -> "2分/4分".equals(((TextView) parts.getAdapter()
-                .getView(0, null, parts).findViewById(R.id.tv_rw_score)).getText().toString()));
+        LearnTestKit.await("part A scored", () -> "2分/4分".equals(listedScore(detail, 0)));
+    }
+
+    /** Sync: part B opens on its own combination, whose one blank is its exam's only page and its answers' only number. */
+    @Test
+    public void syncPartBOpensOnItsOneBlank() {
+        RwSyncDetailAct detail = openSync(syncSet());
+        ReadWriteExamAct exam = open(ReadWriteExamAct.class, practisePart(detail, 1, "82"));
+        assertEquals("1/1", text(exam, R.id.tv_partnum));
+
+        ReadWriteCommitAct commit = open(ReadWriteCommitAct.class, answerAndGoCommit(exam, choices("A")));
+        assertEquals("已完成(1)", text(commit, R.id.tv_question_finished));
+        LearnTestKit.click(commit.findViewById(R.id.tv_commit));
+        ReadWriteAnswerAct answers = open(ReadWriteAnswerAct.class, started(commit, ReadWriteAnswerAct.class));
+        View loading = answers.findViewById(R.id.layout_duck_loading);
+        LearnTestKit.await("the answers", () -> !loading.isShown());
+        assertEquals(1, numbers(answers).length);
     }
 
     /** The numbers of the answers screen's first part, one cell an answer. */
@@ -207,6 +248,12 @@
         return ((TextView) shown[0].findViewById(R.id.message)).getText().toString();
     }
 
+    /** Taps the commit button and confirms its question: the paper is handed in with its blanks left. */
+    private static void confirmCommit(ReadWriteCommitAct commit) {
+        askToCommit(commit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
     /**
      * Mock: the paper's parts load; answered with one blank left, the commit asks first (cancelled,
      * nothing is handed in), then hands the paper in; the answers screen marks right, wrong and
@@ -229,8 +276,7 @@
         LearnTestKit.pastTapGuard();
         assertFalse(commit.isFinishing());
         assertNull(Shadows.shadowOf(commit).getNextStartedActivity());
-        askToCommit(commit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        confirmCommit(commit);
 
         Intent toAnswers = started(commit, ReadWriteAnswerAct.class);
         assertTrue(toAnswers.getBooleanExtra("key_is_jump_form_exam", false));
@@ -257,6 +303,65 @@
         assertTrue(Shadows.shadowOf(page).getLastLoadedUrl().contains("[\\\"A\\\",\\\"A\\\",\\\"\\\"]"));
     }
 
+    /**
+     * Sync: part A answered with one blank left asks first (cancelled, nothing is handed in), then is
+     * handed in; the answers screen marks the wrong and the unanswered blank and opens an answer on the
+     * answer pages; the list then shows the part's score of nothing.
+     */
+    @Test
+    public void syncPartWithABlankLeftAsksThenHandsInAndMarksTheAnswers() {
+        RwSyncDetailAct detail = openSync(syncSet());
+        Intent toExam = practisePart(detail, 0, "81");
+        ReadWriteExamAct exam = open(ReadWriteExamAct.class, toExam);
+
+        ReadWriteCommitAct commit = open(ReadWriteCommitAct.class, answerAndGoCommit(exam, choices("B", "")));
+        assertEquals("未完成(1)", text(commit, R.id.tv_question_unfinished));
+        assertEquals("还有未完成的练习,确认交卷?", askToCommit(commit));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        LearnTestKit.pastTapGuard();
+        assertFalse(commit.isFinishing());
+        assertNull(Shadows.shadowOf(commit).getNextStartedActivity());
+        confirmCommit(commit);
+
+        ReadWriteAnswerAct answers = open(ReadWriteAnswerAct.class, started(commit, ReadWriteAnswerAct.class));
+        LearnTestKit.await("the score", () -> text(answers, R.id.tv_current_score).equals("0分"));
+        assertEquals("/4分", text(answers, R.id.tv_total_score));
+        View[] cells = numbers(answers);
+        assertEquals(2, cells.length);
+        assertEquals(0xffff6268, colour(cells[0]));
+        assertEquals(0xff51B0E6, colour(cells[1]));
+
+        LearnTestKit.click(cells[0].findViewById(R.id.tv_num_status));
+        Intent toDetail = started(answers, ReadWriteAnswerDetailAct.class);
+        assertEquals("1", toDetail.getStringExtra("readwrite_order_id"));
+        ReadWriteAnswerDetailAct detailPages = open(ReadWriteAnswerDetailAct.class, toDetail);
+        LearnTestKit.await("the blank's number", () -> "1/2".equals(text(detailPages, R.id.tv_partnum)));
+
+        Shadows.shadowOf(detail).receiveResult(toExam, 217, null);
+        LearnTestKit.await("part A scored", () -> "0分/4分".equals(listedScore(detail, 0)));
+    }
+
+    /** Sync: part A answered right at both blanks scores its full marks, on the answers screen and on the list. */
+    @Test
+    public void syncPartAnsweredRightScoresFullMarks() {
+        RwSyncDetailAct detail = openSync(syncSet());
+        Intent toExam = practisePart(detail, 0, "81");
+        ReadWriteExamAct exam = open(ReadWriteExamAct.class, toExam);
+
+        ReadWriteCommitAct commit = open(ReadWriteCommitAct.class, answerAndGoCommit(exam, choices("A", "B")));
+        assertEquals("已完成(2)", text(commit, R.id.tv_question_finished));
+        LearnTestKit.click(commit.findViewById(R.id.tv_commit));
+        ReadWriteAnswerAct answers = open(ReadWriteAnswerAct.class, started(commit, ReadWriteAnswerAct.class));
+        LearnTestKit.await("the score", () -> text(answers, R.id.tv_current_score).equals("4分"));
+        assertEquals("/4分", text(answers, R.id.tv_total_score));
+        for (View cell : numbers(answers)) {
+            assertEquals(0xff2CBD87, colour(cell));
+        }
+
+        Shadows.shadowOf(detail).receiveResult(toExam, 217, null);
+        LearnTestKit.await("part A scored", () -> "4分/4分".equals(listedScore(detail, 0)));
+    }
+
     /** The answers screen of a mock paper and of a homework not handed in yet shows their parts instead of loading on. */
     @Test
     public void answersOfPapersNotHandedInYetShowTheirParts() {
@@ -342,8 +447,7 @@
         ReadWriteExamAct exam = open(ReadWriteExamAct.class, started(detail, ReadWriteExamAct.class));
         ReadWriteCommitAct commit = open(ReadWriteCommitAct.class, answerAndGoCommit(exam, choices("B")));
         if (essay.isEmpty()) {
-            askToCommit(commit);
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+            confirmCommit(commit);
         } else {
             LearnTestKit.click(commit.findViewById(R.id.tv_commit));
         }
